The DTH operator and circle lookups give up on the first lost connection. One brief network drop is enough to deliver a failure, and the screen then has no list to choose from until somebody starts the lookup again. Callers should be able to ask for a number of further attempts on these two lookups, with a short pause before each one. Only connection problems should be tried again, and progress should be announced once per collection. Existing calls must behave as they do today, and a recharge must never be repeated this way.

Today operatorRequest and circleRequest each build a flow that emits NetworkResult.Loading(true), makes one call on apiService, and emits NetworkResult.Success with the response. Anything the call throws reaches the catch operator behind the flow, which emits NetworkResult.Failure with the exception's message. There is no step between the first exception and that Failure, so a connection that drops for a second counts the same as a server that is down for good.

That is a poor fit for these two requests, because both only read a list. Asking for the operators or the circles a second time should change nothing on the server, so a repeat is harmless and often all that is needed. A caller can already repeat the request by collecting the flow again, but then it has to recognise the Failure itself and it receives a second Loading(true) as well. I want the repetition to happen inside a single collection, where the collector sees only the final outcome.

I add an optional retries parameter to both methods, with a default of 0. It counts the attempts after the first one, so retries = 2 allows at most three calls. DthViewModel calls operatorRequest(jsonObject) and circleRequest() without such an argument, so those calls still compile and still make exactly one attempt. Turning retries on for everybody would delay the Failure on a device that is simply offline, and that decision belongs to the screen.

The repetition itself goes into a small private suspending function, callWithRetries, which both methods use around their apiService call. The flow library's retryWhen operator is the obvious alternative, but it restarts the whole flow block, so Loading(true) would be emitted again before each attempt. Wrapping only the call keeps the emission order at one Loading followed by one Success or Failure. It also leaves the catch operator as the only place where an exception becomes a Failure.

Only IOException leads to another attempt, since that is the type that lost connections and socket timeouts arrive as. Any other exception, such as one raised for a response that cannot be parsed, would most likely come back the same way, so it leaves callWithRetries at once. Cancellation is safe too: CancellationException is not an IOException, so a collector that goes away during a call or during the pause ends the work instead of starting another attempt. The pause is one second, because an immediate repeat would probably meet the same broken connection.

Take a getOperator call that throws an IOException with the message "timeout" once and then answers. Under the present lines the collector gets Loading(true) and Failure("timeout"), and the second call never happens. With retries = 2 it gets Loading(true) and, after the one-second pause, Success with the response. If all three calls throw, the last exception passes through to the catch operator and the collector gets Loading(true) and Failure("timeout") after two pauses. With the default of 0 the loop body never runs, and the result is the same as today. A negative value also means a single attempt, because repeat does nothing for it.

The recharge request stays out of this on purpose. When the connection is lost during a recharge, the client cannot tell whether the server has already carried it out, and sending it again could charge the customer twice. I put that warning on callWithRetries, where somebody might be tempted to reuse it. The user info and plan requests also keep their single attempt, as they are probably started for one particular customer and are easy to ask for again. The header comment says that the methods share only the apiService and the emission order, so it has to mention the new option.

Tests should use a fake ApiService and virtual time. They should pin down that one IOException followed by an answer yields a single Loading and a Success, and that retries = 2 makes exactly three calls before the Failure. They should also check that an IllegalStateException fails after one call even when retries is positive, and that leaving the argument out still makes only one call.

@@ -2,7 +2,9 @@
  * Wraps each DTH-related call on the injected ApiService in a cold Flow that first emits
  * Loading(true), then the response as Success, or a Failure if the call throws. Nothing runs until
  * a collector collects the returned flow, and each new collection repeats the request. The five
- * methods share only the apiService and this Loading, Success or Failure order.
+ * methods share the apiService and this Loading, Success or Failure order. Only the operator and
+ * circle lookups can also repeat a call that lost its connection within one collection, and only
+ * when the caller asks for it.
  */
 package com.lanbefen.veronpay.ui.recharge.dth
 
@@ -14,10 +16,15 @@
 import com.lanbefen.veronpay.data.model.RechargeResponse
 import com.lanbefen.veronpay.data.network.ApiService
 import com.lanbefen.veronpay.data.network.NetworkResult
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+// Pause before a lookup is tried again, so that a dropped connection has time to come back.
+private const val RETRY_DELAY_MS = 1000L
 
 /**
  * The ApiService arrives through constructor injection, so this repository holds no state of its
@@ -51,10 +58,30 @@
         }
     }
 
-    suspend fun operatorRequest(jsonObject: JsonObject): Flow<NetworkResult<OperatorResponse>> {
+    // Makes up to retries further attempts when the connection fails; the exception of the last
+    // attempt, and any exception other than IOException, goes to the caller. Use it for lookups
+    // only: after a lost connection nobody knows whether a recharge went through, so sending it
+    // again could charge the customer twice.
+    private suspend fun <T> callWithRetries(retries: Int, call: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        return call()
+    }
+
+    // retries counts the attempts after the first one. Loading is emitted once, however many
+    // attempts are made.
+    suspend fun operatorRequest(
+        jsonObject: JsonObject,
+        retries: Int = 0
+    ): Flow<NetworkResult<OperatorResponse>> {
         return flow {
             emit(NetworkResult.Loading(true))
-            val operatorResponse = apiService.getOperator(jsonObject)
+            val operatorResponse = callWithRetries(retries) { apiService.getOperator(jsonObject) }
             emit(NetworkResult.Success(operatorResponse))
         }.catch { e ->
             emit(NetworkResult.Failure(e.message ?: "Unknown Error"))
@@ -62,10 +89,11 @@
     }
 
     // Unlike the other methods, this request sends no JSON body.
-    suspend fun circleRequest(): Flow<NetworkResult<CircleResponse>> {
+    // The retries parameter works as in operatorRequest.
+    suspend fun circleRequest(retries: Int = 0): Flow<NetworkResult<CircleResponse>> {
         return flow {
             emit(NetworkResult.Loading(true))
-            val circleResponse = apiService.getCircle()
+            val circleResponse = callWithRetries(retries) { apiService.getCircle() }
             emit(NetworkResult.Success(circleResponse))
         }.catch { e ->
             emit(NetworkResult.Failure(e.message ?: "Unknown Error"))
